When the outpatient voucher fails to load, two separate code paths do the same thing: one handles a reply that cannot be parsed, the other a reply with an error code. Both query the tips text and then show a retry message. The retry text and that ordering are duplicated, so the two paths can drift apart. The failure handling should live in one place, and the user should see no change.

In the LOADDATE branch of oLsner, a failed load reaches the user by two routes. The first is a parsed reply whose code is neither "0" nor "501". That path calls queryClinicNotes, reads messageOut, and shows either that message or "网络不稳定，请稍后重试！". The second is a reply where jsonObj is null. It also calls queryClinicNotes and shows the same fallback string. Both routes follow the same rule: query the notes first, then show messageOut if there is one, otherwise the generic retry text. Today that rule is written out twice, the literal appears twice, and a later change to either route could easily skip the other.

I want a small private method on the activity that takes the error message and does the whole failure step. It calls queryClinicNotes, then calls alertMyDialog with the message, or with the fallback when TextUtils.isEmpty says the message is empty. The non-zero branch passes JsonUtil.getStr(jsonObj, "messageOut"). The null branch passes null, and TextUtils.isEmpty treats null as empty, so it lands on the same fallback it shows today.

I considered merging the null check into the code comparisons so there would be only one else branch. That would mean calling JsonUtil.getStr on a null jsonObj. The notes branch already does that and so probably tolerates it, but I would have to check. It would also re-indent the scan loop for no real gain. Keeping the null check where it is and sharing only the failure step avoids both problems. The "0" path and the "501" path stay as they are. After a successful reply, queryClinicNotes still runs after the scan. On 501, getCaptcha still runs with no notes query and no dialog.

Take a reply with code "9" and messageOut "挂号失败". Today the notes request starts and then a dialog shows "挂号失败". With the helper, the same call order gives the same result. Now take a body that JsonUtil.convertJsonObj cannot parse, so jsonObj is null. Today the notes are queried and "网络不稳定，请稍后重试！" appears. With the helper receiving null, the result is identical. A reply with code "9" and an empty messageOut also falls back to the generic text, just as before.

The helper is an ordinary member method, and the anonymous listener can call it because alertMyDialog and queryClinicNotes already resolve to the activity. The comment at the top of onDataRecv, and the one about unparseable replies counting as network failures, both stay accurate. The comment about an empty messageOut moves into the helper's javadoc. A test should pin three things for each failure route: the notes request starts before the dialog, an empty or missing messageOut yields the retry text, and a 501 reply still triggers neither.

@@ -271,20 +271,11 @@
                         // On 501 neither the notes query nor an error dialog follows.
                         getCaptcha();
                     } else {
-                        // 当没有请求到数据的时候就查询温馨提示
-                        queryClinicNotes();
-                        // An empty messageOut falls back to the generic retry text.
-                        String errorMsg = JsonUtil.getStr(jsonObj, "messageOut");
-                        // 给出错误提示
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            alertMyDialog(errorMsg);
-                        } else {
-                            alertMyDialog("网络不稳定，请稍后重试！");
-                        }
+                        // 当没有请求到数据的时候就查询温馨提示，并给出错误提示
+                        onLoadFailed(JsonUtil.getStr(jsonObj, "messageOut"));
                     }
                 } else {
-                    queryClinicNotes();
-                    alertMyDialog("网络不稳定，请稍后重试！");
+                    onLoadFailed(null);
                 }
             } else if (iCode == QUERYCLINICNOTES) {
                 // Notes content is treated as HTML; empty content leaves the view unchanged, and
@@ -310,6 +301,22 @@
             }
         }
     };
+
+    /**
+     * Handles a failed 101301 load, whether the reply could not be parsed or carried an error code
+     * other than 501: the notes are queried first, then errorMsg is shown, and an empty or null
+     * errorMsg falls back to the generic retry text.
+     */
+    private void onLoadFailed(String errorMsg) {
+        // 当没有请求到数据的时候就查询温馨提示
+        queryClinicNotes();
+        // 给出错误提示
+        if (!TextUtils.isEmpty(errorMsg)) {
+            alertMyDialog(errorMsg);
+        } else {
+            alertMyDialog("网络不稳定，请稍后重试！");
+        }
+    }
 
     /**
      * Cancelling the loading dialog cancels only sockMngObj's task, that is the 101301 load, not
